Tidy up the grid module's view holder. The steps that bring the grid back on screen with a given column count are written out twice, once when an adapter is bound and once when only the column count is set, so a later change to how the grid is shown can easily reach one and miss the other. The methods also handle a layout without a grid in different shapes, and the adapter lookup has two separate ways of returning null. We want one definition of showing the grid and flatter methods, with no change in behaviour for any module.

The holder has two public ways to bring its grid back after a reset. setAdapter makes the grid visible, sets the column count and then attaches the adapter. setNumColumns makes it visible and sets the column count. The first two calls are the same in both, in the same order, so the rule that setting columns also shows the grid exists in two copies. Nothing ties them together. If showing the grid ever needs another step, someone has to remember both places, and forgetting one gives a module that looks right or wrong depending on which method it happened to use.

The second awkwardness is the shape of the null handling. reset, setAdapter and setNumColumns wrap their grid work in a check that gridView is not null, while getAdapter starts from the opposite check and returns early. getAdapter then ends in an if and else whose second branch returns null again, so a missing grid and an unsuitable adapter reach the same answer by separate routes. None of this is wrong, but it is more branching than four short methods need.

I put the shared pair of calls into a private method, showWithColumns, and have both public methods use it. The obvious alternative is for setAdapter to call setNumColumns directly. I avoid that because setNumColumns is public and can be overridden: a subclass that overrides it would suddenly have its version run during setAdapter, which does not happen today. I have not checked whether such a subclass exists, and a private method means I do not need to. It also avoids testing the grid for null twice on one path.

showWithColumns does not check for null itself; its comment says the caller has already made sure there is a grid. To make that contract firmer I mark gridView final. A holder either has a grid for its whole life or never has one, so a check at the top of a method stays valid for everything that method calls. The compiler will reject the modifier if the field is assigned anywhere other than once during construction.

For the three void methods I turn the wrapping condition into an early return. In reset this has to come after super.reset(), since the base class must still be reset when the layout has no grid. The rest of reset keeps its order: hide, clear the click listener, restore the horizontal spacing and padding, then set the vertical spacing to zero. The remark about modules setting their own vertical gap after reset is still true and stays beside that call.

getAdapter is different because it has to produce a value, so I fold the missing grid into the lookup: the local adapter is null when there is no grid, and a single condition then decides between the cast adapter and null. The test remains exact class equality, not an instance check. Loosening it would hand a module a subclass adapter it did not ask for, and the existing comment states the strict rule on purpose. I leave the raw Class parameter alone too, because tying it to the type variable could stop some callers from compiling.

Take a holder with a grid and a call to setAdapter with some adapter and 4 columns. Today the grid becomes VISIBLE, gets 4 columns and then receives the adapter; afterwards the same three calls happen in the same order, the first two through showWithColumns. For setNumColumns with 3, both forms make the grid VISIBLE with 3 columns and leave the adapter untouched. With no grid, both calls do nothing before and after, and getAdapter gives null either way.

For the lookup, suppose the grid holds an instance of a class B that extends A. Asking for B returns that instance, and asking for A returns null, under the present lines and the new ones. A grid with no adapter set also gives null in both, because the null test still comes before getClass is called. The method signatures do not change. ShortcutHomeModule fetches the grid through getGridView and compares it with null, so absent grids are a case callers really allow for, and that accessor keeps returning the same field.

A test should pin down the things a careless version of this could break. With a grid present, setAdapter and setNumColumns should both leave it visible with the requested column count, and only setAdapter should touch the adapter. After reset, the grid should be GONE, with no item click listener and a vertical spacing of zero. With a layout that has no grid, all four methods should return quietly, and reset should still reach the base class. The exact class rule in getAdapter deserves its own case with a subclass adapter.

@@ -21,7 +21,7 @@
  */
 public class GridModuleViewHolder extends BaseModuleViewHolder {
     private static final String TAG = "GridModuleViewHolder";
-    private GridViewEx gridView;
+    private final GridViewEx gridView;
     /**
      * Converted from dp once per holder using the application context: 10 dp between columns and
      * 15 dp of padding on every side.
@@ -37,26 +37,27 @@
 
     public void reset() {
         super.reset();
-        if (gridView != null) {
-            gridView.setVisibility(View.GONE);
-            gridView.setOnItemClickListener(null);
-            gridView.setHorizontalSpacing(horizontalSpacing);
-            gridView.setPadding(padding, padding, padding, padding);
-            // Rows get no vertical gap by default, so a module that wants one must set it after
-            // reset.
-            gridView.setVerticalSpacing(0);
+        if (gridView == null) {
+            return;
         }
+        gridView.setVisibility(View.GONE);
+        gridView.setOnItemClickListener(null);
+        gridView.setHorizontalSpacing(horizontalSpacing);
+        gridView.setPadding(padding, padding, padding, padding);
+        // Rows get no vertical gap by default, so a module that wants one must set it after
+        // reset.
+        gridView.setVerticalSpacing(0);
     }
 
     /**
      * 数据绑定
      */
     public void setAdapter(BaseAdapter adapter, int numColumns) {
-        if (gridView != null) {
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setNumColumns(numColumns);
-            gridView.setAdapter(adapter);
+        if (gridView == null) {
+            return;
         }
+        showWithColumns(numColumns);
+        gridView.setAdapter(adapter);
     }
 
     public GridViewEx getGridView() {
@@ -64,24 +65,27 @@
     }
 
     public void setNumColumns(int numColumns) {
-        if (gridView != null) {
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setNumColumns(numColumns);
+        if (gridView == null) {
+            return;
         }
+        showWithColumns(numColumns);
+    }
+
+    /**
+     * Shows the grid with the given number of columns. The caller has already made sure that the
+     * layout has a grid.
+     */
+    private void showWithColumns(int numColumns) {
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setNumColumns(numColumns);
     }
 
     @Nullable
     public <T extends ListAdapter> T getAdapter(Class adapterClass) {
-        if (gridView == null) {
-            return null;
-        }
-        ListAdapter adapter = gridView.getAdapter();
+        ListAdapter adapter = gridView == null ? null : gridView.getAdapter();
         // Uses exact class equality, so an adapter that is a subclass of the requested class does
         // not match and null comes back.
-        if (adapter != null && adapter.getClass().equals(adapterClass)) {
-            return (T) adapter;
-        } else {
-            return null;
-        }
+        boolean reusable = adapter != null && adapter.getClass().equals(adapterClass);
+        return reusable ? (T) adapter : null;
     }
 }
